The token refresh guard only works within one service object. Callers routinely create their own instance before asking for a refresh, so each one finds the "refresh under way" flag unset and fires another request. Nobody who asks for a refresh can learn how it ended, either.

Refreshes should be coordinated across every instance. Callers should be able to pass a callback and be told the outcome of the refresh they started or joined. If a refresh is given up as stale and its result arrives late, that result must no longer change the shared state, answer callers or show the logout dialog.

Today `startRefreshToken` is a `synchronized` instance method guarded by `mRefreshTokenIsGoing`, a plain instance field. The field javadoc and the class header both describe it as keeping async refreshes from overlapping. That holds only while everyone shares one object. I know that `AccountImpl` does `new UnitAccountServiceImpl()` and then `startRefreshToken()` on that fresh object, and the host registers yet another instance as `unitAccount_service`. Every fresh instance starts with the flag false and its own monitor. Two calls a second apart through two instances both pass the check, both overwrite `sp_key_last_refresh_token_time`, and both call `ACHelper.refreshTokenAsync`. The `synchronized` keyword gives no protection across instances either.

The cause is that the state lives at the wrong level. The stored start time is already global because it sits in preferences. The flag it is paired with is per object, and the two only mean something together. The fix is to move the in-flight flag to class level and guard it with one static lock object, replacing the synchronized method.

The second gap is that a refresh is fire-and-forget. Its outcome only shows up as broadcasts, plus the logout dialog on failure. A caller that needs a fresh token before continuing has nothing to wait on. When a second caller arrives during a refresh, it gets nothing but the IM logout broadcast sent on every call. The app already has a callback shape for account requests, `UnitAccountRequestInterface`, with `onRequestSuccess()` and `onRequestFail(code, description)`, and every other request method in this class that takes a callback forwards to it. Refresh should speak the same shape.

I will add a public `startRefreshToken(UnitAccountRequestInterface)` on the class. The existing no-argument `startRefreshToken()` stays as the interface override and delegates with null, so `AccountImpl` and anything reaching the service through the interface behave as before. I do not touch the interface itself. The new overload is reachable from code that already holds the concrete type, as `AccountImpl` does.

The shared state is four static members. `sRefreshTokenLock` is the monitor. `sRefreshTokenIsGoing` takes over the old flag's meaning and keeps its javadoc, noting that it is now shared. `sRefreshTokenCallbacks` is the list of callers waiting for the refresh under way. `sRefreshTokenGeneration` is a counter that names each request.

Under the lock the method adds the caller's callback if there is one, then applies the staleness rule unchanged. The flag must be set, the stored time must be above 0, and now minus the stored time in seconds must exceed 600. If a refresh is still going it returns, leaving the callback queued. Otherwise it sets the flag, takes the next generation, and saves the start time. The call to `ACHelper.refreshTokenAsync` happens after the lock is released, so the library is never entered while holding the monitor. The IM logout broadcast is still sent on every call before anything else, as the existing comment promises.

The generation counter exists because of the stale reset. Today, once 600 seconds pass, the flag is cleared and a new request starts, but the old request's callback can still arrive. When it does, it clears the flag while the new request is running and shows the logout dialog or re-broadcasts a login. With the change, each request's callback first calls a small static helper, `finishRefreshToken(generation)`. Under the lock, the helper returns null if the generation is no longer current. Otherwise it clears the flag, copies and empties the waiting list, and returns the copy. A superseded callback still writes its log line, then returns without touching state, broadcasting, saving login info or showing the dialog. The newer request does all of that itself.

Take two new instances, as `AccountImpl` creates them. The first calls at time 1000 with no refresh going. Today and afterwards it starts a request, stores 1000 and holds generation 1. The second calls at 1005. Today its own flag is false, so it starts a second request and stores 1005. With the change the shared flag is true, the stored time is 1000, and 1005 minus 1000 is 5, which is not above 600. The second caller's callback is queued and the method returns. When the single request succeeds, both callbacks get `onRequestSuccess()`.

For the stale case, take a flag that is set, a stored time of 1000 and a call at 1700. Then 700 is above 600, so the flag resets, generation 2 begins and 1700 is stored. Callers that were waiting on generation 1 stay in the list and get generation 2's result, which is what they actually wanted. If generation 1's failure shows up afterwards, its logger line is still written, but `finishRefreshToken(1)` returns null. It does not show the logout dialog or send the fail broadcast while generation 2 is in flight.

On a current success the order stays: log, then both login broadcasts, then `AccountSession.saveLoginInfo()`, then the callbacks. The one difference is that the flag is now cleared before the broadcasts rather than after the save, because the helper clears it and hands back the callers in one locked step. On a current failure the fail broadcast comes first, then each callback gets `String.valueOf(e.getCode())` and `e.getDescription()` like the other request methods produce, then the logout dialog. Waiting callers hear about the failure before a dialog covers the screen.

Callbacks run outside the lock, from a copied list. A caller can call `startRefreshToken` again from inside its callback without deadlocking and without mutating the list being iterated. Such a call sees the flag already cleared and starts a fresh request, which is the same as calling after a failure today.

I considered simply making the old field static and keeping `synchronized`. That alone stops duplicate requests. But the monitor would still be per instance, so the check-then-set would race across instances. It would also do nothing about waiting callers or late callbacks from a given-up request. A class-level lock object is the narrowest correct monitor. I also considered folding `refreshTokenSync` into the same state. That method is deprecated, and blocking it on an async request would change its timing for existing callers, so I leave it independent. Its comment names `mRefreshTokenIsGoing`, so I reword it to talk about the shared refresh state and make clear that it neither waits for nor answers async callers. The class header changes from "instance flag" to state shared by every instance, and now mentions the callback.

Because the class declares a `serialVersionUID`, I checked the field change. Dropping an instance field for statics is listed as an incompatible change for Java serialization, but nothing stored by servers or preferences changes: the preference key and its seconds unit stay as they are. A test should call the no-argument method on two separate instances and check that `ACHelper.refreshTokenAsync` is invoked once. It should check that two callbacks queued on one request both hear a success or a failure with the string-converted code. It should check that after a forced stale reset, a late result from the first request changes nothing and shows no dialog.

@@ -4,8 +4,9 @@
  * uploads and page navigation through the boostbus service. login() picks a target page from two
  * stored flags. The logout paths clear cookies and session data, and dealwithLogout then calls
  * login() and finishes the open pages. startRefreshToken keeps async refreshes from overlapping
- * with an instance flag plus a stored start time. WeChat bind state, nickname and user type are
- * read from the login info of an AccountInnerApi that each method creates anew.
+ * with state shared by every instance plus a stored start time, and callers that pass a callback
+ * are told the result of the refresh they started or joined. WeChat bind state, nickname and user
+ * type are read from the login info of an AccountInnerApi that each method creates anew.
  */
 package com.fenvolin.weishop.account.impl;
 
@@ -34,19 +35,38 @@
 import com.qualator.boostbus.routecenter.IActivityMsgCallback;
 import com.qualator.framework.Framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UnitAccountServiceImpl implements IUnitAccountService {
 
     private static final long serialVersionUID = -3863286719087446887L;
+
+    /**
+     * Guards the refresh state below. The state is static because callers create their own
+     * instances of this class, and per-instance state would let each of them start a refresh.
+     */
+    private static final Object sRefreshTokenLock = new Object();
 
     /**
      * True from the moment an async refresh starts until either of its callbacks runs; while it is
      * true, startRefreshToken starts no new request unless the stored start time is more than 600
-     * seconds old, so a lost callback cannot block refreshing for good.
+     * seconds old, so a lost callback cannot block refreshing for good. Shared by every instance.
      */
-    private boolean mRefreshTokenIsGoing = false;
+    private static boolean sRefreshTokenIsGoing = false;
+
+    /**
+     * Counts the refresh requests started. Each request keeps its own number, so the callbacks of
+     * a request given up as stale can tell that a newer one has taken over.
+     */
+    private static int sRefreshTokenGeneration = 0;
+
+    /**
+     * Callers waiting for the refresh under way. Each is told once, when that refresh ends, and
+     * the list is then emptied.
+     */
+    private static final List<UnitAccountRequestInterface> sRefreshTokenCallbacks = new ArrayList<>();
 
     @Override
     public boolean isLogin() {
@@ -249,52 +269,87 @@
     }
 
     @Override
-    public synchronized void startRefreshToken() {
+    public void startRefreshToken() {
+        // Without a callback the refresh is only started or joined; nobody waits for its result.
+        startRefreshToken(null);
+    }
+
+    /**
+     * Starts an async token refresh, or joins the one already under way in any instance, and
+     * tells the given callback its result once. A null callback only starts or joins it.
+     */
+    public void startRefreshToken(final UnitAccountRequestInterface requestInterface) {
         // Sent on every call, even when a refresh is already under way and no new request starts.
         AccountSession.sendLoginBroadcast("qualator.im.intent.action.LOGOUT");
         // Stored in seconds since the epoch; 0 means no refresh has ever been recorded, which
         // turns off the staleness check below.
         long lastRefreshTokenTime = WDPreferenceUtils.loadLong(Framework.appContext(), "sp_key_last_refresh_token_time", 0);
-        // Worked example: flag true, stored time 1000, now 1700 gives 700 > 600, so the flag is
-        // reset and a new request starts; at now 1500 it gives 500, so the call does nothing more.
-        if (mRefreshTokenIsGoing && lastRefreshTokenTime > 0 && System.currentTimeMillis() / 1000 - lastRefreshTokenTime > 600) {
-            mRefreshTokenIsGoing = false;
-        }
-        if (!mRefreshTokenIsGoing) {
-            mRefreshTokenIsGoing = true;
+        final int generation;
+        synchronized (sRefreshTokenLock) {
+            // The caller waits for the refresh under way, or for the one started below.
+            if (requestInterface != null) {
+                sRefreshTokenCallbacks.add(requestInterface);
+            }
+            // Worked example: flag true, stored time 1000, now 1700 gives 700 > 600, so the flag is
+            // reset and a new request starts; at now 1500 it gives 500, so the call does nothing
+            // more. Callers that waited for a request given up this way get the new one's result.
+            if (sRefreshTokenIsGoing && lastRefreshTokenTime > 0 && System.currentTimeMillis() / 1000 - lastRefreshTokenTime > 600) {
+                sRefreshTokenIsGoing = false;
+            }
+            if (sRefreshTokenIsGoing) {
+                return;
+            }
+            sRefreshTokenIsGoing = true;
+            // A new number means a late callback of a request given up as stale changes nothing.
+            generation = ++sRefreshTokenGeneration;
             // The time is saved before the request, so the 600-second limit counts from when the
             // refresh started.
             WDPreferenceUtils.saveLong(Framework.appContext(), "sp_key_last_refresh_token_time", System.currentTimeMillis() / 1000);
-            ACHelper.refreshTokenAsync(new ACRequestInterface() {
-                @Override
-                public void onRequestSuccess() {
-                    AccountSession.getLogger().du("Account","reToken","result","success");
-                    AccountSession.sendLoginBroadcast("qualator.im.intent.action.LOGIN");
-                    AccountSession.sendLoginBroadcast("qualator.intent.action.ACCOUNT_LOGIN_SUCCESS");
-                    // After a refresh succeeds, listeners are told of the login and the session
-                    // login info is saved again.
-                    AccountSession.saveLoginInfo();
-                    mRefreshTokenIsGoing = false;
-                }
-
-                @Override
-                public void onRequestFail(ACException e) {
-                    AccountSession.getLogger().eu("Account","reToken","result","fail","msg",e.toString());
-                    AccountSession.sendLoginBroadcast("qualator.intent.action.ACCOUNT_LOGIN_FAIL");
-                    mRefreshTokenIsGoing = false;
-                    // A failed refresh clears the flag, so a later call can try again, and shows
-                    // the logout dialog; login info is not cleared here.
-                    WDBusinessUtils.showLogoutDialog();
-                }
-            });
-        }
+        }
+        ACHelper.refreshTokenAsync(new ACRequestInterface() {
+            @Override
+            public void onRequestSuccess() {
+                AccountSession.getLogger().du("Account","reToken","result","success");
+                List<UnitAccountRequestInterface> callbacks = finishRefreshToken(generation);
+                if (callbacks == null) {
+                    // A newer request has taken over; it broadcasts, saves and answers the callers.
+                    return;
+                }
+                AccountSession.sendLoginBroadcast("qualator.im.intent.action.LOGIN");
+                AccountSession.sendLoginBroadcast("qualator.intent.action.ACCOUNT_LOGIN_SUCCESS");
+                // After a refresh succeeds, listeners are told of the login and the session
+                // login info is saved again before the waiting callers are answered.
+                AccountSession.saveLoginInfo();
+                for (UnitAccountRequestInterface callback : callbacks) {
+                    callback.onRequestSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestFail(ACException e) {
+                AccountSession.getLogger().eu("Account","reToken","result","fail","msg",e.toString());
+                List<UnitAccountRequestInterface> callbacks = finishRefreshToken(generation);
+                if (callbacks == null) {
+                    // A newer request has taken over, so this failure shows no logout dialog.
+                    return;
+                }
+                AccountSession.sendLoginBroadcast("qualator.intent.action.ACCOUNT_LOGIN_FAIL");
+                for (UnitAccountRequestInterface callback : callbacks) {
+                    callback.onRequestFail(String.valueOf(e.getCode()), e.getDescription());
+                }
+                // A failed refresh clears the flag, so a later call can try again, and shows
+                // the logout dialog; login info is not cleared here.
+                WDBusinessUtils.showLogoutDialog();
+            }
+        });
     }
 
     @Deprecated
     @Override
     public boolean refreshTokenSync() {
-        // Unlike startRefreshToken, this does not use or change mRefreshTokenIsGoing, and on
-        // success it sends only the IM login broadcast, not the account login-success one.
+        // Unlike startRefreshToken, this does not use or change the shared refresh state, so it
+        // neither waits for nor answers the callers of an async refresh, and on success it sends
+        // only the IM login broadcast, not the account login-success one.
         AccountSession.sendLoginBroadcast("qualator.im.intent.action.LOGOUT");
         boolean isRefreshSuccess = ACHelper.refreshTokenSync(Framework.appContext());
         if (isRefreshSuccess) {
@@ -307,6 +362,23 @@
         return isRefreshSuccess;
     }
 
+    /**
+     * Ends the refresh with the given number and hands back the callers that waited for it, or
+     * returns null when a newer refresh has taken its place and the state must stay as it is.
+     */
+    private static List<UnitAccountRequestInterface> finishRefreshToken(int generation) {
+        synchronized (sRefreshTokenLock) {
+            if (generation != sRefreshTokenGeneration) {
+                return null;
+            }
+            sRefreshTokenIsGoing = false;
+            // A copy is handed back so callbacks run outside the lock and may start a new refresh.
+            List<UnitAccountRequestInterface> callbacks = new ArrayList<>(sRefreshTokenCallbacks);
+            sRefreshTokenCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     @Override
     public void startLoadWxBindInfo(final UnitAccountRequestInterface requestInterface) {
         // The response string is not passed on; the caller learns only success or failure with the
